Signing in with missing permissions is confusing and can trap the user. A login tap jumps to system settings without saying why. Coming back with something still denied reopens settings every time, even over storage access, which login itself does not require. A missing background location is not noticed on return at all.

Tell the user which permissions login still needs, and let them choose between opening settings and backing out. Judge the return from settings by what login requires, and carry on an interrupted login once everything is granted. The permission-denied message should also offer a way to settings.

The permission handling around login is spread over two places that disagree with each other. authenticateTask decides whether a login may start, and onActivityResult decides what happens when the user returns from settings. Each has its own list of required permissions, and the two lists differ in both directions. Most of what feels wrong to a user follows from that.

From Marshmallow on, authenticateTask holds the login when fine location or phone state is missing, or when HelperMethods.checkAllowInBackgroundLocation returns false. It also reads the storage permission into a local variable, but the condition never uses it. onActivityResult tests fine location, phone state and storage, and leaves background location out. So the return check insists on something login does not ask for and overlooks something it does.

The first consequence is a loop. While any of its three permissions is missing, onActivityResult shows a toast and calls checkPermission, which takes the user straight back to settings. Nothing there lets the user decline. For storage this is worse than a nuisance: newer Android versions may not let an app obtain WRITE_EXTERNAL_STORAGE at all, depending on the version the app targets, and then the loop has no end the user can reach from within it.

Take a device on Android 13 with fine location, phone state and background location granted and storage denied. If the user comes back from settings in that state, the present condition finds the storage result is -1 rather than the granted value 0, so the toast appears and settings opens again. Yet a login tap in exactly the same state would pass the test in authenticateTask. With one shared requirement the list of missing permissions is empty, so the return is accepted, and a login that was waiting goes ahead.

The second consequence is the opposite case. Suppose fine location, phone state and storage are granted and only background location is missing. A login tap opens settings with no explanation. The user looks around, comes back, and onActivityResult finds its three permissions in order and does nothing. The next tap opens settings again. Under the new behaviour the tap produces a dialog with one entry, the background location one, and returning without granting it produces the same dialog rather than silence.

I therefore want one method, getMissingLoginPermissions, to answer what login still needs, and both places to ask it. It returns names meant for the user rather than a boolean, because the dialog has to say something concrete. The requirement is the one authenticateTask already enforces, including the Marshmallow boundary: below that version the list is always empty, so older devices go on to the input check as they do today.

The smallest alternative is to remove the storage test from onActivityResult and add the background one. That would cure the disagreement but keep the forced return to settings and the missing explanation. Another is to ask through the runtime prompt again on each login tap. I prefer settings, because the system can stop showing that prompt after repeated denials, and because background location on recent versions is granted on the settings page anyway. The existing route through checkPermission stays; it just becomes the user's choice.

The explanation belongs in an AlertDialog rather than a longer toast. A toast vanishes while settings is opening and cannot offer a decision. The dialog lists the missing names on separate lines, with one button that calls checkPermission and one that backs out. The appcompat library is already the base of this screen, so its dialog fits without a new dependency. The texts are Persian literals, which matches the toast being replaced here.

Today a user who grants everything still has to tap login a second time. Since the dialog interrupts a login they explicitly asked for, I want to resume it. A boolean, loginWaitingForPermissions, is set when authenticateTask is held up, and onActivityResult calls authenticateTask again when nothing is missing and the flag is set. It clears the flag first, so a later visit to settings does not start a login by accident.

That flag needs care around cancelling. Pressing back, tapping outside the dialog and pressing its cancel button should all mean the same thing: the login is abandoned. I route the button through dialog.cancel() and clear the flag in a single cancel listener. Pressing the settings button dismisses the dialog without cancelling it, so the flag survives the trip. If the user returns with something still missing, the dialog comes back and the login is still pending until they back out.

The snackbar shown after a denied permission request is a dead end at the moment: it says permission was denied and offers nothing. An action that calls checkPermission gives it the same exit. No login is pending there, so coming back with everything granted simply leaves the user on the form. If only the camera or storage was refused, the user can fix it in settings and is not questioned about it on return, because login does not depend on either. The message text itself stays.

A dialog that can be open for a while brings a lifecycle question. If the screen is rotated while it shows, the activity is destroyed with its window still attached, and the platform logs a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and the flag dies with the activity in any case. After such a recreation the user has to tap login again, which I consider acceptable; saving the flag would risk starting a login the user no longer remembers.

Other code starts this screen with a plain Intent for LoginDialogActivity, and that is unaffected: no extra is needed and no accessible member changes. What a user will notice is the dialog in place of the immediate jump to settings, the toast on return giving way to that dialog, and the login continuing on its own. The comment on authenticateTask describes the old jump, so it has to be rewritten along with the one about reopening settings.

A test should pin down the shared rule first: with storage denied and the login permissions granted, a settings return shows no dialog and opens nothing. With only background location missing, both a login tap and a settings return should show a dialog with exactly one entry. Two more cases cover the flag: cancel, then visit settings from the snackbar with everything granted, and no login starts; choose settings from the dialog, grant everything, and exactly one login attempt follows. What checkAllowInBackgroundLocation returns below Android Q still has to be checked, though the login condition relies on it already and I keep that reliance as it is.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +80,18 @@
 	 */
 	private boolean
 			Check_Finish_Activity = false;
+
+	/**
+	 * Lists the permissions a login still needs; null until it is first shown. Kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog missingPermissionsDialog;
+
+	/**
+	 * True while a login tap is held up by missing permissions, so that onActivityResult can carry
+	 * that login on. Cancelling the dialog clears it.
+	 */
+	private boolean loginWaitingForPermissions = false;
 
 	/**
 	 * Read by the Retrofit callbacks and helper calls below. After onCreate it holds this
@@ -210,7 +224,14 @@
 						position++;
 					}
 					if (!perms.isEmpty()) {
-						Snackbar.make(mainRelativeLayout_LoginActivity, getResources().getString(R.string.permissionDenied), Snackbar.LENGTH_LONG).show();
+						Snackbar.make(mainRelativeLayout_LoginActivity, getResources().getString(R.string.permissionDenied), Snackbar.LENGTH_LONG)
+								.setAction("تنظیمات", new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										checkPermission();
+									}
+								})
+								.show();
 					} else {
 						checkBackgroundLocation();
 					}
@@ -250,6 +271,72 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (missingPermissionsDialog != null) {
+			missingPermissionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the names, as shown to the user, of the permissions a login cannot go ahead without.
+	 * Both the login tap and the return from settings rely on this one list. Camera and storage
+	 * are not part of it, because login does not depend on them.
+	 */
+	private List<String> getMissingLoginPermissions() {
+		List<String> missingPermissions = new ArrayList<>();
+		// Older versions grant permissions at install time, so a login never waits there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missingPermissions;
+		}
+		if (ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add("موقعیت مکانی دقیق");
+		}
+		if (!HelperMethods.checkAllowInBackgroundLocation(context)) {
+			missingPermissions.add("موقعیت مکانی در پس زمینه");
+		}
+		if (ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			missingPermissions.add("وضعیت تلفن");
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Names the missing permissions and leaves the choice to the user: open settings, or back out.
+	 * The cancel button, the back key and a tap outside all end in onCancel, which drops the
+	 * waiting login.
+	 */
+	private void showMissingPermissionsDialog(List<String> missingPermissions) {
+		StringBuilder message = new StringBuilder("برای ورود به برنامه، دسترسی های زیر را از تنظیمات فعال نمایید:");
+		for (String permissionName : missingPermissions) {
+			message.append("\n- ").append(permissionName);
+		}
+
+		missingPermissionsDialog = new AlertDialog.Builder(this)
+				.setTitle("دسترسی های لازم")
+				.setMessage(message.toString())
+				.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPermission();
+					}
+				})
+				.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loginWaitingForPermissions = false;
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Sends the user to the app's system settings page; the result comes back to onActivityResult
 	 * under ACTION_MANAGE_OVERLAY_PERMISSION.
@@ -264,16 +351,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case ACTION_MANAGE_OVERLAY_PERMISSION: {
-				int locationFinePermission = ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-				int phoneStatePermission = ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.READ_PHONE_STATE);
-				int writeExternalStoragePermission = ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-				// While fine location, phone state or storage is still missing, a toast is shown
-				// and settings is reopened. This repeats each time the user comes back until all
-				// three are granted.
-				if (locationFinePermission != PackageManager.PERMISSION_GRANTED || phoneStatePermission != PackageManager.PERMISSION_GRANTED || writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(LoginDialogActivity.this, "لطفا دسترسی های لازم برای ادامه برنامه را فعال نمایید.", Toast.LENGTH_LONG).show();
-					checkPermission();
+				List<String> missingPermissions = getMissingLoginPermissions();
+
+				// Settings is never reopened without asking. When nothing is missing any more, a
+				// login that was held up goes on; the flag is cleared first so it runs only once.
+				if (!missingPermissions.isEmpty()) {
+					showMissingPermissionsDialog(missingPermissions);
+				} else if (loginWaitingForPermissions) {
+					loginWaitingForPermissions = false;
+					authenticateTask();
 				}
 				break;
 			}
@@ -330,17 +416,14 @@
 	}
 
 	/**
-	 * From Marshmallow on, a missing fine-location, phone-state or background-location grant (the
-	 * last one checked by HelperMethods) sends the user to settings instead of logging in.
+	 * Any permission reported by getMissingLoginPermissions holds the login up and is named in a
+	 * dialog. onActivityResult calls this again once the user has granted everything in settings.
 	 */
 	private void authenticateTask() {
-		int locationFinePermission = ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-		boolean checkAllowInBackgroundLocation = HelperMethods.checkAllowInBackgroundLocation(context);
-		int checkPhoneStatePermission = ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.READ_PHONE_STATE);
-		int writeExternalStoragePermission = ContextCompat.checkSelfPermission(LoginDialogActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& (locationFinePermission != PackageManager.PERMISSION_GRANTED || checkPhoneStatePermission != PackageManager.PERMISSION_GRANTED || !checkAllowInBackgroundLocation)) {
-			checkPermission();
+		List<String> missingPermissions = getMissingLoginPermissions();
+		if (!missingPermissions.isEmpty()) {
+			loginWaitingForPermissions = true;
+			showMissingPermissionsDialog(missingPermissions);
 		} else {
 			// Emptiness is tested before trimming, so a field of only spaces passes here and is
 			// sent as an empty string.
